Login results are too vague, and some replies give no result at all. A caller gets the same bare failure whether the server refused the login or its reply could not be read. When the server reports success but sends no user data, the loading dialog closes and the caller hears nothing. User data that does not convert can throw or come through as a null user.

Every login reply should end in exactly one success or failure, with a user stored and reported only when there is one. Callers that want it should be able to learn why a login failed. Existing callers must keep working unchanged.

The reply handling in `onResponse` folds very different situations together. A null `response` and a `response` whose `result` is false share one condition and both end in `callback.onLoginFailure()`, which takes no arguments. The caller cannot tell "the credentials were refused, ask again" from "the reply made no sense, try later". Only this class knows which of the two happened, and it throws that knowledge away at the moment it reports.

The second problem is worse, because nothing is reported at all. After the failure check, everything else sits inside `if (response.data != null)`, and there is no else branch. The comment above the check even says that a successful reply with null data calls neither method. By then `clearSession()` has already run, so the loading dialog is gone and the caller is still waiting. A screen in that state probably looks as if the login button did nothing.

The third problem is in the conversion. `fromJson` is called without protection, so data of the wrong shape raises a Gson parse exception out of `onResponse`, again with no word to the callback. There is also a quieter case: if `data` holds an explicit JSON null as an element rather than a Java null, Gson returns a null `User`. The present lines would then pass null to `MyApplication.saveUser` and on to `onLoginSuccess`. I infer from the comment that `data` is a JSON element, so this is probably reachable, but the handling I want is right either way.

Two inputs make it concrete. Take a reply that parses with `result` true and `data` null: today the first condition is false, the `data` check is false, and the method ends without calling anything. With the new flow `parseUser` returns null and the failure is reported as `MISSING_USER`. Take a reply with `result` true and `data` equal to the plain string "ok": today `fromJson` throws, because it expects an object for `User`. With the new flow the exception is caught in `parseUser`, the same `MISSING_USER` is reported, and nothing is stored.

For the reasons themselves I settle on three values in an enum: `UNREADABLE_REPLY` when `response` is null, `REJECTED` when `result` is false, and `MISSING_USER` when the server says yes but no usable user comes out. Each of them is a case that this class can distinguish. I do not try to split missing data from malformed data, since a caller can do nothing different with the two. I also do not pass on a server message, because I have no basis here for assuming that the response carries one.

How to deliver the reason is the real design question. The obvious move is to add a parameter or a second method to `LoginCallback`, but that breaks every implementer. `UserLogonActivity` implements the interface directly, and `UserRegisterActivity2` and the tests create anonymous implementations. A default method would avoid the break only if the build's language level and minimum Android version allow it, which I would rather not depend on.

Another option is a getter on the manager for the last failure. It adds state that outlives a reply, and an anonymous callback built inside the constructor call has no comfortable way to reach the manager. So I prefer a second interface, `DetailedLoginCallback`, that extends `LoginCallback` and adds an `onLoginFailure` taking the reason. The constructor signature stays as it is, since a detailed callback is still a `LoginCallback`, and a short comment there tells callers about the option.

The price is a type check when reporting, which I keep in one small method, `reportFailure`. It calls the version with the reason for a detailed callback and the plain one for everyone else, never both. Calling both would make a screen that implements the two methods react twice to one failed login. The consequence is that a detailed implementer still has to write the plain method although this class never calls it for that object, so the interface comment should say so.

Some edges deserve care. The try block covers only the conversion, not `saveUser` or the callback, so a bug in a caller's own code is not disguised as a failed login. I catch `JsonParseException`, the parent of Gson's syntax exception, rather than everything. An empty JSON object still converts to a `User` with unset fields and still counts as a success; deciding which fields make a user valid is a separate matter and I leave it alone. `clearSession()` remains the first step, so the dialog is closed before any outcome is reported.

For existing callers the two familiar failures behave as before: a null `response` and a false `result` each lead to one plain `onLoginFailure()`. What they will notice is that success without a usable user now arrives there as well. `UserLogonActivity` has an empty `onLoginFailure`, so it shows nothing new until it chooses to take the reason. The comments that describe the silent case become false and have to change with the behaviour, and the class description should mention the reason too.

Tests should feed replies straight to `onResponse` and count the calls on the callback. With a plain callback, an unreadable reply, a false `result`, null data and data of the wrong shape should each give exactly one failure and no success. With a detailed callback, the same four should give `UNREADABLE_REPLY`, `REJECTED`, `MISSING_USER` and `MISSING_USER`, and the plain method should stay uncalled. A valid user should give one success. It is also worth checking whether `LoginManagerTest` pins the old silence for null data, since that expectation would have to follow the new rule.

@@ -2,8 +2,9 @@
  * Logs a user in by posting the mobile number, password and push client id to the login endpoint,
  * with a loading dialog shown while the request runs. LoginManager passes itself as the
  * PathCallback, so the reply arrives in onResponse. There the dialog is closed and the reply
- * parsed; on success the returned user is stored in MyApplication, and the outcome is reported to
- * the LoginCallback.
+ * parsed; on success the returned user is stored in MyApplication. Every reply is reported to the
+ * LoginCallback as exactly one success or failure, and a DetailedLoginCallback is also told why a
+ * login failed.
  */
 package com.rendaro.netdoctor.helper;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.netdoctor.MyApplication;
 import com.rendaro.netdoctor.cache.BaseRequest;
@@ -26,10 +28,22 @@
 
 public class LoginManager implements PathCallback {
 
+	public enum FailureReason {
+		/** The reply could not be parsed. */
+		UNREADABLE_REPLY,
+		/** The server answered that the login failed. */
+		REJECTED,
+		/** The server reported success, but sent no usable user. */
+		MISSING_USER
+	}
+
 	private Context context;
 	private LoginCallback callback;
 	private DialogManager session;
 
+	/**
+	 * Pass a DetailedLoginCallback as the callback to learn the reason for a failed login.
+	 */
 	public LoginManager(Context context, LoginCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -68,21 +82,47 @@
 	public void onResponse(String result) {
 		clearSession();
 		HttpRequestResponse response = new BaseRequest().parseResponse(result);
-		// An unparseable reply and a failed result both go to onLoginFailure. A successful reply with
-		// null data calls neither callback method.
-		if (response == null || !response.result) {
-			callback.onLoginFailure();
+		// Each path below makes exactly one call on the callback.
+		if (response == null) {
+			reportFailure(FailureReason.UNREADABLE_REPLY);
+			return;
+		}
+		if (!response.result) {
+			reportFailure(FailureReason.REJECTED);
 			return;
 		}
 
-		if (response.data != null) {
-			// The data element is turned into a User with Gson before it is saved and passed on.
+		User user = parseUser(response);
+		if (user == null) {
+			reportFailure(FailureReason.MISSING_USER);
+			return;
+		}
+		MyApplication.saveUser(user);
+		callback.onLoginSuccess(user);
+	}
+
+	/**
+	 * Turns the data element into a User with Gson, or returns null if it holds no usable user.
+	 */
+	private static User parseUser(HttpRequestResponse response) {
+		if (response.data == null) {
+			return null;
+		}
+		try {
 			User user = new Gson().fromJson(response.data, new TypeToken<User>() {
 			}.getType());
-			MyApplication.saveUser(user);
-			callback.onLoginSuccess(user);
+			return user;
+		} catch (JsonParseException e) {
+			return null;
 		}
+	}
 
+	private void reportFailure(FailureReason reason) {
+		if (callback instanceof DetailedLoginCallback) {
+			((DetailedLoginCallback) callback).onLoginFailure(reason);
+		} else {
+			callback.onLoginFailure();
+		}
 	}
 
 	/**
@@ -100,4 +140,12 @@
 		void onLoginSuccess(User user);
 		void onLoginFailure();
 	}
+
+	/**
+	 * A LoginCallback that is told why a login failed. LoginManager calls the method with the
+	 * reason in place of the plain onLoginFailure, never both.
+	 */
+	public interface DetailedLoginCallback extends LoginCallback {
+		void onLoginFailure(FailureReason reason);
+	}
 }
